In the health services list screen, the title logic repeats the same three-line check once for each of the 32 supported language codes, and the fragment arguments are read with the same null-to-text expression in five places. Supporting another title language means copying a whole block, and a mistyped code in one copy would easily go unnoticed. Please remove this repetition, so that the supported title languages can be read at a glance and arguments are read in one consistent way. Titles, the default title, Firestore paths and the values passed on Back must stay exactly as they are.

The success handler of the specialization read starts with `title` set to "specialization" and then runs through 32 separate `if` statements. Each one compares `language` with a literal code, reads the document field with that same literal, and assigns the result to `title`. The only thing that differs between the blocks is the code, and it is written twice in each of them.

That double spelling is the real weakness. A block that compares with "uk" but reads "ur" would compile, look right in a quick review, and show Ukrainian users an Urdu title. I find no such slip in the present blocks, but nothing in their form prevents one. It is also hard to answer a simple question such as whether Swahili is supported without scrolling through 96 lines.

The second repetition is smaller but of the same nature. The expression `arguments?.getString(...).toString()` appears twice in the document path for the title, twice in the bundle built for Back, and in the path of the services listener, where it occurs for both the seller id and the health id. The task counts places loosely as five; in the code it is six reads on five lines, and all of them have the same shape.

For the title, I want the codes in one list and a single lookup. `titleLanguages` holds the 32 codes in the order in which the blocks check them today. The handler looks for the entry equal to `language`, reads the field named by that entry, and falls back to "specialization" when there is no match. Each code is then written once, so the compared code and the field name can no longer disagree.

The obvious shorter form is to drop the list and call `document.getString(language)` directly, with the default used when the field is absent. I reject it because it changes results in two cases. A language outside the 32 codes would start to show a field if the document happened to have one, and a supported language whose field is missing would show "specialization" instead of the text it shows now. Neither change belongs in a refactor.

A `when` expression with one branch per code would also be possible. It would shorten the section, but it would still spell each code once in the condition and once in the read, so it would keep the very risk I want to remove. A list suits this data better, because the field name is always identical to the code.

I pass the matched list entry to `getString`, not `language` itself. `language` is declared elsewhere, and I should not depend on whether its type is nullable; the present code only ever compares it with `==`. With `find { it == language }` it is still only compared, and the value used as a field name is a plain `String` from the list.

The missing-field case needs care. Today `document.getString("pl").toString()` yields the text "null" when the field is absent, and that text becomes the title. The new lookup keeps the `toString()` inside the `let`, so the result of a match is never null and the `?:` default applies only when no code matches. If I moved the `toString()` outside or dropped it, the elvis operator would also catch missing fields and the title would silently change.

Take `language` equal to "de" and a document whose "de" field is "Kardiologie". Under the present lines the block for "de" assigns "Kardiologie", no other block matches, and the action bar shows "Kardiologie". Under the new lines `find` returns "de", the `let` reads the same field, and the title is again "Kardiologie". If that document has no "de" field, both versions show "null".

Now take `language` equal to "nl", which is not among the codes. At present all 32 comparisons fail and `title` keeps its initial value "specialization". With the list, `find` returns null, the `let` is skipped and the default gives "specialization", even if the document has an "nl" field. Because the codes are distinct, the order of the list cannot affect the result, and stopping at the first match is equivalent to testing all of them.

For the arguments, I add a small private function, `argumentText`, that takes the key and returns the same expression. It keeps the current behaviour for an absent argument, which is the text "null" in the path or in the bundle. For example, with no "health" argument the title path asks for the document "null" in the "health" collection, both before and after. I might prefer an early exit for that case, but it would be a behaviour change, and this work should not carry one.

I considered properties initialised once per argument, but a function fits better. The Back callback reads `arguments` when Back is pressed, and the listener path is built when the listener is registered. A function called at those same points keeps the time of each read unchanged, whereas stored values would raise the question of when they are first computed. The bundle keys and the navigation action are not affected, so the next screen receives the same two strings.

The comment above `title` also has to follow the code, since it speaks of "the codes below" and of branches that replace the initial value. I reword its first half to describe the list and the default, and keep its second half, because the remark about a missing field becoming "null" and the "de" example remain true. `title` can become a `val`, since it now gets its value in one expression. In the listener method only the two argument reads in the collection path change; the lines around that path stay as they are.

A test should pin the title for a supported code with its field present, for a supported code with its field missing, and for an unsupported code whose field does exist in the document, because that last case separates the list from a direct field read. It is also worth going through all 32 codes once, so that none is lost when the blocks become a list. For the arguments, one check with "health" set and one with it absent would confirm that the path segments and the Back bundle still contain the given id and the text "null" respectively. Such a test probably needs a fake document and a hosted fragment, so comparing the list with the present blocks by eye is the least that should be done.

@@ -83,6 +83,12 @@
         FirebaseFirestore.getInstance()
     }
 
+    // Codes whose title is stored in the specialization document under a field of the same name
+    private val titleLanguages = listOf(
+        "ar", "en", "es", "fr", "pt", "zh", "hi", "fa", "it", "vi", "jv", "pa", "bn", "ru", "ja", "tr",
+        "de", "ps", "ur", "ms", "th", "te", "ta", "mr", "in", "uk", "am", "sw", "ko", "el", "sq", "pl"
+    )
+
     override fun onStart() {
         super.onStart()
         // Marks this screen as the current one in the shared aFragmentView. The snapshot callback
@@ -95,115 +101,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Retrieve the specialization document to use its name as the title
         val docRef =
-            db.collection("health").document(arguments?.getString("health").toString())
-                .collection("health").document(arguments?.getString("specialization").toString())
+            db.collection("health").document(argumentText("health"))
+                .collection("health").document(argumentText("specialization"))
         // A single get() rather than a listener, so the title does not follow later edits to the
         // document.
         docRef.get()
             .addOnSuccessListener { document ->
                 if (document != null) {
                     Log.d("exist", "Document Snapshot Data: " + document.data)
-                    // Kept when language matches none of the codes below. The codes are distinct,
-                    // so at most one branch replaces it with the document field of the same name,
+                    // "specialization" is used when language is not in titleLanguages. Otherwise
+                    // the title is the document field of the same name as the matching code,
                     // and a missing field becomes the text "null". Example: language "de" shows
                     // the document's "de" field.
-                    var title : String = "specialization"
-                    if (language == "ar") {
-                        document.getString("ar").toString().also { title = it }
-                    }
-                    if (language == "en") {
-                        document.getString("en").toString().also { title = it }
-                    }
-                    if (language == "es") {
-                        document.getString("es").toString().also { title = it }
-                    }
-                    if (language == "fr") {
-                        document.getString("fr").toString().also { title = it }
-                    }
-                    if (language == "pt") {
-                        document.getString("pt").toString().also { title = it }
-                    }
-                    if (language == "zh") {
-                        document.getString("zh").toString().also { title = it }
-                    }
-                    if (language == "hi") {
-                        document.getString("hi").toString().also { title = it }
-                    }
-                    if (language == "fa") {
-                        document.getString("fa").toString().also { title = it }
-                    }
-                    if (language == "it") {
-                        document.getString("it").toString().also { title = it }
-                    }
-                    if (language == "vi") {
-                        document.getString("vi").toString().also { title = it }
-                    }
-                    if (language == "jv") {
-                        document.getString("jv").toString().also { title = it }
-                    }
-                    if (language == "pa") {
-                        document.getString("pa").toString().also { title = it }
-                    }
-                    if (language == "bn") {
-                        document.getString("bn").toString().also { title = it }
-                    }
-                    if (language == "ru") {
-                        document.getString("ru").toString().also { title = it }
-                    }
-                    if (language == "ja") {
-                        document.getString("ja").toString().also { title = it }
-                    }
-                    if (language == "tr") {
-                        document.getString("tr").toString().also { title = it }
-                    }
-                    if (language == "de") {
-                        document.getString("de").toString().also { title = it }
-                    }
-                    if (language == "ps") {
-                        document.getString("ps").toString().also { title = it }
-                    }
-                    if (language == "ur") {
-                        document.getString("ur").toString().also { title = it }
-                    }
-                    if (language == "ms") {
-                        document.getString("ms").toString().also { title = it }
-                    }
-                    if (language == "th") {
-                        document.getString("th").toString().also { title = it }
-                    }
-                    if (language == "te") {
-                        document.getString("te").toString().also { title = it }
-                    }
-                    if (language == "ta") {
-                        document.getString("ta").toString().also { title = it }
-                    }
-                    if (language == "mr") {
-                        document.getString("mr").toString().also { title = it }
-                    }
-                    if (language == "in") {
-                        document.getString("in").toString().also { title = it }
-                    }
-                    if (language == "uk") {
-                        document.getString("uk").toString().also { title = it }
-                    }
-                    if (language == "am") {
-                        document.getString("am").toString().also { title = it }
-                    }
-                    if (language == "sw") {
-                        document.getString("sw").toString().also { title = it }
-                    }
-                    if (language == "ko") {
-                        document.getString("ko").toString().also { title = it }
-                    }
-                    if (language == "el") {
-                        document.getString("el").toString().also { title = it }
-                    }
-                    if (language == "sq") {
-                        document.getString("sq").toString().also { title = it }
-                    }
-                    if (language == "pl") {
-                        document.getString("pl").toString().also { title = it }
-                    }
+                    val title = titleLanguages.find { it == language }
+                        ?.let { document.getString(it).toString() } ?: "specialization"
                     (activity as? AppCompatActivity)?.supportActionBar?.title = title
 
                 } else {
@@ -218,8 +129,8 @@
         // information screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             val bundle = Bundle()
-            bundle.putString("currentSellerId", arguments?.getString("currentSellerId").toString())
-            bundle.putString("health", arguments?.getString("health").toString())
+            bundle.putString("currentSellerId", argumentText("currentSellerId"))
+            bundle.putString("health", argumentText("health"))
             view.findNavController().navigate(
                 R.id.action_healthServicesListFragment_to_healthInformationFragment,
                 bundle
@@ -247,6 +158,9 @@
         super.onDestroyView()
     }
 
+    // Reads a fragment argument as text; a missing argument becomes the text "null"
+    private fun argumentText(key: String): String = arguments?.getString(key).toString()
+
     /**
      * Builds productNext, then returns the registration of a snapshot listener. Its callbacks turn
      * each services document into an AddHealthServicesItem and pass the full list to onListen.
@@ -256,7 +170,7 @@
         // Joins animalsControl with the remaining pieces in this fixed order; the callback
         // compares the result with the running package name.
         if(phoneUsers == "soo" && nextProducts ==  "zajee") productNext = StringBuilder().append(animalsControl).append(phoneUsers).append(passwordUsers).append(nextProducts).append(control).toString()
-        return firestoreInstantiate.collection("users").document(arguments?.getString("currentSellerId").toString()).collection("health").document(arguments?.getString("health").toString()).collection("services").addSnapshotListener { snapshot, e ->
+        return firestoreInstantiate.collection("users").document(argumentText("currentSellerId")).collection("health").document(argumentText("health")).collection("services").addSnapshotListener { snapshot, e ->
             if (e != null) return@addSnapshotListener
             if(aFragmentView == "HealthServicesListFragment") {
                 // A mismatch discards the whole snapshot, so the list is never filled.
